The accessibility node for a drop-down row says it is a radio button, whether it is checked and what its text is, but never where the row stands in the list. The delegate knows the row's position and uses it only to look up an item. Someone using a screen reader therefore cannot tell the second choice from the tenth. Please have each row report its zero-based row in the single-column list, and whether it is the current choice there. Leave rows that already report a place, or have no valid position, as they are. Descriptions, checked state and click behaviour must not change.

The delegate builds a node that passes for a radio button: it sets the class name, marks the node clickable and checkable, and derives the checked state from the row's radio button. It also holds the row's position, but the only use I see for it here is fetching an item whose text becomes the content description. Nothing in this code turns that position into something an accessibility service can read as a place in a list.

The platform has a standard slot for this, the collection item info on the node, which carries row, column, spans, a heading flag and a selected flag. As far as I know, the platform's own list fills it in through a delegate it attaches to rows that have none. A row carrying this custom delegate probably misses out on that, so the delegate has to supply the information itself. The superclass call alone probably leaves the slot empty for an ordinary row view.

I considered appending something like a row number to the content description, since that text is already assembled here. I reject that for two reasons. It would need translated wording and would alter descriptions that are fine today, and the item-text branch runs later and would overwrite it for flagged adapters. Structured data avoids both problems: each service phrases the place in the user's language, and the description code stays out of it. The total number of rows belongs to the enclosing list's node, not to the row, so whether a service can say how many choices there are depends on that list; this is worth checking on a device.

The selected flag should agree with the checked state, so both ought to come from one reading of the radio button. Today the condition asks whether the button is null or not checked. I name the opposite of that once, as a button that exists and is checked, and branch on its negation. The two forms are logically equivalent, so an unchecked row still gets a false checked state, and a checked row still loses its clickable flag and its click action. The same value then goes into the place information.

Take a row at position 2 whose radio button is checked. At present its node is checked and not clickable, and this delegate adds no place. Afterwards it carries row index 2, row span 1, column index 0, column span 1, heading false and selected true. Take position 0 with no radio button at all: it is reported as unchecked now and stays so, and it gains row index 0 with selected false. The index stays zero-based because that is what the platform expects, and services do their own counting for people.

Two cases call for leaving the node alone. A negative position, such as the platform's invalid position of -1, is no row, and announcing it would mislead. And if the superclass call has already put place information on the node, the view evidently knows its own layout better than an assumption of one column, so that information stays, including its own selected flag. Both checks sit with the code that reports the place, so the main method gains only a single call.

I use the six-argument obtain factory for the collection item info. Newer platform releases prefer a builder, but that would demand a version check, while the factory dates from the same platform level as the click action constant this method already removes. The constructor and the public position field need no change, so whoever creates the delegate gets the new information without doing anything. The class comment should mention it, since it lists what the node receives.

A test should pin the row index and the selected flag for a checked and an unchecked row, and for a row with no radio button. It should also cover position -1, where no place appears, and a view that supplies its own item info, which must survive untouched. Finally, it should assert that the content description is the same as before for both plain and flagged adapters, because the place must never leak into that text.

@@ -3,7 +3,8 @@
  * row position of a DropDownAdapter. When the framework fills in the node info, the row's radio
  * button sets the checked state and the two text views are joined into a content description. The
  * wrapped CheckableArrayAdapter can replace that description with the item's own text when its
- * itemAsDescription flag is set.
+ * itemAsDescription flag is set. The row position is also reported as the row's place in the
+ * single-column list, so that a service can tell the user which choice of the list has focus.
  */
 package app.dropdown;
 
@@ -40,7 +41,8 @@
         accessibilityNodeInfo0.setClassName(RadioButton.class.getName());
         accessibilityNodeInfo0.setClickable(true);
         accessibilityNodeInfo0.setCheckable(true);
-        if(radioButton0 == null || !radioButton0.isChecked()) {
+        boolean checked = radioButton0 != null && radioButton0.isChecked();
+        if(!checked) {
             accessibilityNodeInfo0.setChecked(false);
         }
         else {
@@ -50,6 +52,10 @@
             accessibilityNodeInfo0.setChecked(true);
             accessibilityNodeInfo0.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
+
+        // The place is kept apart from the content description, so services can phrase it in the
+        // user's language and the description below stays the row's text alone.
+        this.reportPlace(accessibilityNodeInfo0, checked);
 
         String s = textView0 == null ? null : textView0.getText().toString();
         String s1 = textView1 == null ? null : textView1.getText().toString();
@@ -66,4 +72,31 @@
             accessibilityNodeInfo0.setContentDescription(wrapped.getItem(this.position).toString());
         }
     }
+
+    // Reports this row's zero-based place in the list, and whether it is the current choice.
+    private void reportPlace(AccessibilityNodeInfo accessibilityNodeInfo0, boolean checked) {
+        // A negative position, such as AdapterView.INVALID_POSITION, is no row of the list.
+        if(this.position < 0) {
+            return;
+        }
+
+        // A row view that already describes its own place knows its layout best.
+        if(accessibilityNodeInfo0.getCollectionItemInfo() != null) {
+            return;
+        }
+
+        // The drop-down has one column, and every row fills exactly one cell of it.
+        int rowSpan = 1;
+        int columnIndex = 0;
+        int columnSpan = 1;
+        boolean heading = false;
+        accessibilityNodeInfo0.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        this.position,
+                        rowSpan,
+                        columnIndex,
+                        columnSpan,
+                        heading,
+                        checked));
+    }
 }
